When a dialog test goes wrong, the list that comes back from done says too little to tell why. "NO BUTTON OK" does not say which buttons the window had. "FAILED" followed by an exception does not say which step was used up when it failed. "UNUSED" followed by the steps does not say whether some other dialog was open at that moment. A loop still stuck after done gives no sign at all. Each of these failures should carry enough context that the test output alone explains it, without rerunning under a debugger.

The answering thread reports everything through m_Seen, and the tests only see that list. Usually they compare its size or the text of an entry, and one caller checks that the first entry contains "connection lost". So whatever the list says is the whole diagnosis a developer gets when a dialog test fails. In four places it says less than the code already knows.

First, in done, the loop is stopped and joined for up to 5000 ms, and the result is returned whether or not the join succeeded. If the thread is still alive, it is stuck somewhere. The likely place is one of the invokeAndWait calls while the event thread is busy. Nothing records this, so the test sees a list that looks merely short. I want an explicit entry when isAlive is still true after the join. That entry only appears when the helper has already failed to finish, so it cannot change the size of a passing run.

Second, also in done, leftover steps become "UNUSED " plus the deque. That does not separate two very different causes. Either no window ever came, or a window came that the poll did not take, for example one that is not a JDialog. Adding the titles of the JDialogs that are showing at that moment separates them. If with("main>Open") runs and no dialog appears, the entry changes from "UNUSED [main>Open]" to "UNUSED [main>Open] while showing []". A dialog left open would show its title in the brackets. The scan repeats the filter the run loop already uses, instanceof JDialog and isShowing, so the two can never disagree about what counts as a dialog. The comment above that check needs to say this too.

Third, when no button has the step's text, the entry is "NO BUTTON " plus the text. Whether the step has a typo, the button text is localised, or the window is the wrong one, the remedy depends on what buttons were there. Listing their getText values answers that at once. With step "OK" on a window whose buttons read "Yes" and "No", the entry becomes "NO BUTTON OK among [Yes, No]" where today it is just "NO BUTTON OK". The list comes from the same all(top, AbstractButton.class) search the matching loop uses, so the order is the same depth-first order and a nested button shows up just as it would be found. A button without text shows as null, which is fine for a diagnostic.

Fourth, the catch adds "FAILED " plus the exception. By then the step has already been polled from the deque and is lost. For example, a ">OK" step against a dialog with no text field fails on get(0), and the same window, while still showing, then gets the following step. The output never names the step that vanished. To name it in the catch, step has to be declared outside the try, once per loop pass and reset to null. It stays null when the failure comes before the poll, for instance from an interrupted sleep, or on the UNEXPECTED path. In those cases nothing is appended and the entry reads exactly as today. The lambdas capture only field and text, never step, so it does not need to be effectively final. The comment in the catch should also say why the step is named.

I considered printing to standard error instead. But the tests already surface m_Seen in their assertion messages, and a separate stream would split one failure across two places. The list is also the only channel that reaches the test thread safely, since it is a CopyOnWriteArrayList. Appending there keeps everything in one ordered record. An entry written late by a stuck thread still lands there safely.

Compatibility matters for the callers. describe is untouched, so the first entry of each window and the "connection lost" check are unchanged. Every prefix stays where it is, "UNUSED ", "NO BUTTON ", "FAILED ", so anything matching on the start of an entry still works. The number of entries in a normal run does not change. Only the stuck case adds one, and that run was failing anyway.

Tests should pin down a few cases. A missing button produces the bracketed list in component order. A ">OK" step on a dialog without a text field yields a FAILED entry that ends with " at step >OK". With no dialog opened, done returns "UNUSED [...] while showing []". The two new helpers read Swing state outside the event thread, as describe already does, so they add no new threading assumption.

@@ -65,10 +65,15 @@
       Thread.sleep(50);
     m_Stopped = true;
     join(5000);
+    // A loop that is still alive after the join is stuck, most likely in invokeAndWait while the
+    // event thread is busy; saying so keeps the test from failing on a bare size check.
+    if (isAlive())
+      m_Seen.add("STILL RUNNING after done");
     // Steps left over go into the result as one entry, so a size check in the test fails and shows
-    // them.
+    // them, together with the titles of the dialogs showing at that moment, which tells a window
+    // that never came from one that was not taken.
     if (!m_Steps.isEmpty())
-      m_Seen.add("UNUSED " + m_Steps);
+      m_Seen.add("UNUSED " + m_Steps + " while showing " + showing());
     return m_Seen;
   }
 
@@ -78,6 +83,8 @@
     while (!m_Stopped)
     {
       Window top = null;
+      // Declared outside the try so that a failure can say which step it used up.
+      String step = null;
       // Of the showing JDialogs, the last one in the list that getWindows returns is taken.
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
@@ -97,7 +104,7 @@
         }
         // The step is taken before describing, so the window's text is noted even when no step is
         // left.
-        String step = m_Steps.poll();
+        step = m_Steps.poll();
         m_Seen.add(describe((JDialog) top));
         if (step == null)
         {
@@ -123,8 +130,10 @@
           for (AbstractButton b : all(top, AbstractButton.class))
             if (button.equals(b.getText()))
               found = b;
+          // The texts of the buttons that are there show whether the step has a typo or the
+          // window is not the one expected.
           if (found == null)
-            m_Seen.add("NO BUTTON " + button);
+            m_Seen.add("NO BUTTON " + button + " among " + texts(top));
           else
             SwingUtilities.invokeLater(found::doClick);
         }
@@ -134,8 +143,8 @@
       catch (Exception e)
       {
         // last is not updated here, so a window that is still showing is taken up again with the
-        // next step.
-        m_Seen.add("FAILED " + e);
+        // next step. The step polled before the failure is used up, so it is named here.
+        m_Seen.add("FAILED " + e + (step == null ? "" : " at step " + step));
       }
     }
   }
@@ -152,6 +161,29 @@
     for (JTextField field : all(p_Dialog, JTextField.class))
       text.append(" [").append(field.getText()).append("]");
     return text.toString();
+  }
+
+  /**
+   * Gives the titles of the showing JDialogs, chosen as the run loop chooses them.
+   */
+  private static List<String> showing()
+  {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        titles.add(((JDialog) w).getTitle());
+    return titles;
+  }
+
+  /**
+   * Gives the text of each button, in the order that all finds them.
+   */
+  private static List<String> texts(Container p_Parent)
+  {
+    List<String> texts = new ArrayList<String>();
+    for (AbstractButton b : all(p_Parent, AbstractButton.class))
+      texts.add(b.getText());
+    return texts;
   }
 
   /**
